Matrix can only add a step after the transform it already holds: concat, rotate, scale and translate all act on its output. Code that needs a step to happen first, such as shifting a point before an existing scale reaches it, has to build a temporary matrix and multiply in the reverse order by hand. We want to be able to put another matrix, a rotation, a scale or a translation in front of the existing transform, in place and without a temporary for the simple steps. Existing operations must keep their present results, and the difference in order should be documented.

The operations that build up a Matrix all work in one direction. translate adds dx to tx and dy to ty directly, scale multiplies ty by sy, and rotate mixes tx1 and ty1 into the new ty. In each case the translation that is already stored is treated as part of the output, so the new step runs after everything the matrix did before. concat follows the same rule, because it sends tx1 and ty1 through the other matrix and then adds matrix.tx and matrix.ty.

That order is right for a caller who lists steps from first to last. The texture setup in the 3DS parser does this: it shifts by minus one half, rotates, scales and shifts back. The gap appears when a matrix already exists and the new step belongs in front of it. The receiver has no method for that, so the caller has to create a second Matrix, put the step into it and multiply the two in the reverse order.

The full multiplication is already available in copyFromAndConcat. Its comment says that all twelve inputs are read before anything is written, and that the instance may be passed as either argument. Calling it with the other matrix as copyMatrix and the receiver as concatMatrix therefore gives the product I want, stored in the receiver. What is missing is a readable name for that call, and cheap forms for the single steps, which should not need a temporary matrix.

I add prepend, prependRotation, prependScale and prependTranslation, each next to its counterpart. The alternative is a Boolean parameter on the existing four methods. I reject it because a call such as translate(5f, 1f, true) does not tell the reader what true means. It would also change the signatures of methods that other code calls, whereas new methods leave every present call and its result alone.

For prepend I delegate to copyFromAndConcat instead of writing out another six-line product. A further copy of the formula would be one more place to get an index wrong. Delegation also settles the aliasing case: when a matrix is prepended to itself, both arguments are the same instance, all values are read first, and the result is the transform applied twice. Since prepend now depends on that guarantee, I record the dependency in the comment of copyFromAndConcat, so that nobody reorders its reads later without noticing.

The three simple steps get their own arithmetic, because most terms of the general product vanish. With a translation in front, the linear part stays as it is, and the offset passes through it: tx grows by a * dx + c * dy and ty grows by b * dx + d * dy. Neither assignment reads a value that the other one writes, so prependTranslation needs no local copies.

A concrete input shows the difference. Take a matrix with a=2, d=3, b and c zero, tx=10 and ty=20, and offsets 5 and 1. Today translate gives tx=15 and ty=21, because the offsets are added unscaled. prependTranslation gives tx=20 and ty=23. This agrees with following the origin by hand: it moves to (5, 1), the scale takes it to (10, 3), and the old translation takes it to (20, 23). translate itself still returns 15 and 21 after the change.

Scaling in front multiplies different pairs from scaling behind. scale applies sy to the y output, which includes ty. prependScale instead applies sx to a and b, the coefficients that multiply the incoming x, and sy to c and d, which multiply the incoming y. tx and ty must not change, because scaling about the origin does not move the origin. On the same matrix with factors 1 and 2, scale turns ty=20 into 40, while prependScale leaves ty at 20 and makes d=6. I skip a factor of 1 in each branch, since multiplying by it has no effect.

prependRotation needs more care, because each new component depends on two old ones. I copy a, b, c and d into locals first, which is the convention the class comment already states. With the same matrix and a quarter turn, the new values are a=0, b=3, c=-2 and d=0 within float rounding, and tx and ty stay at 10 and 20. rotate with the same angle moves ty to about 10, because it turns the stored translation as well. An angle of zero returns without touching anything, so the values stay exact.

Some inputs need no special handling. A prepended scale factor of zero collapses one incoming axis and leaves a matrix that cannot be inverted, but that is what the caller asks for, and scale accepts a zero factor in the same way. The angle is in radians, like the argument that cos and sin take from kotlin.math. I state this in the new comment, because a caller who passes degrees would get a wrong result without any error.

The comments matter here almost as much as the methods, since the two orders are easy to confuse. The class comment should say once which group acts on the output and which acts on the incoming point. translate has no comment at present, so I give it one that contrasts it with prependTranslation. The comment on prepend carries a small example: a scale of 2 with tx=5 prepended ends with tx=10, where concat would end with tx=5.

A test should pin each short form to the general one: prependTranslation, prependScale and prependRotation must match prepend with a matrix that holds only that step, within a small tolerance for the rotation. The starting matrix should have four different nonzero linear components, because a diagonal one would hide a swap of b and c. I would also check that prepend leaves its argument unchanged, that prepending a matrix to itself equals applying it twice, and that an angle of zero and factors of 1 keep all six values exactly.

@@ -4,6 +4,10 @@
  * rewrites the receiver in place, so every holder of a shared instance sees the change. Methods
  * whose new components depend on several old ones first copy them into locals, so that no
  * assignment reads an already-overwritten value.
+ *
+ * concat, rotate, scale and translate act after the existing transform, that is, on its output.
+ * The methods whose names start with prepend act before it, that is, on the incoming point. For
+ * a matrix that already scales or rotates, the two orders generally give different results.
  */
 package alternativa.geom
 
@@ -47,6 +51,17 @@
         d = matrix.b * c1 + matrix.d * d1
         tx = matrix.a * tx1 + matrix.c * ty1 + matrix.tx
         ty = matrix.b * tx1 + matrix.d * ty1 + matrix.ty
+    }
+
+    /**
+     * Makes the result apply matrix first and then this transform, which is the opposite order to
+     * concat. The translation of matrix therefore passes through the linear part of this instance
+     * before the old tx and ty are added. For example, a scale of 2 with tx=5 prepended gives
+     * tx=10, where concat would give tx=5. The argument is not changed, unless it is this instance
+     * itself, in which case the result is the transform applied twice.
+     */
+    fun prepend(matrix: Matrix) {
+        copyFromAndConcat(matrix, this)
     }
 
     /**
@@ -136,6 +151,26 @@
     }
 
     /**
+     * Rotates the incoming point by angle, in radians, before the existing transform. Only the
+     * linear part changes: a rotation about the origin does not move the origin, so tx and ty keep
+     * their values. An angle of zero skips the trigonometry, so the values stay exact.
+     */
+    fun prependRotation(angle: Float) {
+        if (angle != 0.0f) {
+            val cos = cos(angle.toDouble()).toFloat()
+            val sin = sin(angle.toDouble()).toFloat()
+            val a1 = a
+            val b1 = b
+            val c1 = c
+            val d1 = d
+            a = a1 * cos + c1 * sin
+            b = b1 * cos + d1 * sin
+            c = c1 * cos - a1 * sin
+            d = d1 * cos - b1 * sin
+        }
+    }
+
+    /**
      * Scales the x outputs (a, c, tx) by sx and the y outputs (b, d, ty) by sy, after the existing
      * transform. A factor of 1 skips its branch.
      */
@@ -152,13 +187,43 @@
         }
     }
 
+    /**
+     * Scales the incoming point before the existing transform. sx multiplies the coefficients of
+     * the incoming x (a, b) and sy those of the incoming y (c, d), while tx and ty keep their
+     * values. A factor of 1 skips its branch.
+     */
+    fun prependScale(sx: Float, sy: Float) {
+        if (sx != 1.0f) {
+            a *= sx
+            b *= sx
+        }
+        if (sy != 1.0f) {
+            c *= sy
+            d *= sy
+        }
+    }
+
     fun transformPoint(point: Point): Point {
         return Point(a * point.x + c * point.y + tx, b * point.x + d * point.y + ty)
     }
 
+    /**
+     * Moves the output by dx and dy after the existing transform, so the linear part does not
+     * affect the offset. prependTranslation moves the incoming point instead.
+     */
     fun translate(dx: Float, dy: Float) {
         tx += dx
         ty += dy
+    }
+
+    /**
+     * Moves the incoming point by dx and dy before the existing transform, so the offset passes
+     * through the linear part, which itself stays the same. For example, with a=2, d=3 and b=c=0,
+     * offsets of 5 and 1 add 10 to tx and 3 to ty.
+     */
+    fun prependTranslation(dx: Float, dy: Float) {
+        tx += a * dx + c * dy
+        ty += b * dx + d * dy
     }
 
     fun setTo(a: Float, b: Float, c: Float, d: Float, tx: Float, ty: Float) {
@@ -173,7 +238,7 @@
     /**
      * Gives the same result as copying copyMatrix and then calling concat(concatMatrix). Because
      * all twelve inputs are read before anything is written, this instance may be passed as either
-     * argument.
+     * argument. prepend relies on this, since it passes this instance as concatMatrix.
      */
     fun copyFromAndConcat(copyMatrix: Matrix, concatMatrix: Matrix) {
         val a1 = copyMatrix.a
